The challenge screen saves which FODMAP cards the user has expanded, but it never reads that state back. After rotating the device, or coming back after the app was stopped in the background, every card opens collapsed again. When the tab's view is torn down and rebuilt while the fragment itself is kept, the expansion is also lost, and nothing is saved for that case at all. Cards the user opened should stay open whenever this screen's view is rebuilt, whether the system passes a saved bundle or the same fragment instance simply gets a new view.

Today the fragment writes expansion state in onSaveInstanceState. It takes the RecyclerView's adapter, casts it to ChallengeListAdapter and calls onSaveInstanceState(outState) on it. That half works. The other half is missing. onCreateView receives savedInstanceState, but it builds a fresh ChallengeListAdapter, sets the click and animation options, and calls setAdapter without ever looking at that bundle. Whatever the adapter wrote is dropped, so the save is pointless.

Take an example. The user expands the second card and rotates the phone. The activity is recreated, and the outgoing bundle holds the adapter's expansion map. onCreateView then runs with a non-null savedInstanceState. Under the present lines, the new adapter starts with every parent collapsed. With the fix, the adapter is handed that bundle through onRestoreInstanceState before it is attached, and the second card comes back expanded.

A second path loses state with no bundle involved. This fragment sits as one page of a tab pager. Pager adapters often destroy the view of an off-screen page while keeping the Fragment object. When the user swipes back, onCreateView runs again, usually with a null savedInstanceState, because the fragment was never saved. In that case nothing captured the expansion. The recyclerView field also keeps pointing at the dead view until the next onCreateView. If the fragment is saved in between, for example when the activity goes to the background while the tab is off screen, onSaveInstanceState reads the adapter of a view that no longer exists.

So I handle the view's end of life explicitly. onDestroyView asks the current adapter to write its state into a fresh Bundle, keeps that Bundle in a field on the fragment, and clears recyclerView. The next onCreateView restores from savedInstanceState when the framework supplies one and falls back to the kept Bundle otherwise. It then clears the field so an old state is not applied twice. onSaveInstanceState keeps its current path when a view exists. When there is no view but a kept Bundle, it copies that Bundle into outState with putAll. That way a fragment saved while off screen still carries the expansion to its recreated instance. The comment on recyclerView says it is null until onCreateView. That is no longer the whole truth, because it is also null after onDestroyView, so the comment has to say so.

I considered restoring only from savedInstanceState, since that is the case the existing save was clearly written for. It would leave the tab-swipe case broken, and the stale reference problem would remain. I also considered keeping the adapter object itself across views instead of a Bundle. But buildChallengeItems and the scheduled challenges from ScheduledChallengeDao are deliberately fetched fresh on each view creation, according to the existing comment, and reusing the adapter would quietly change that. A Bundle keeps the adapter's own save and restore format as the single representation, and the data is still reloaded each time.

When both sources exist, savedInstanceState wins. If the framework supplies a bundle, the fragment has been saved and possibly recreated, and that bundle is the authoritative snapshot. On a recreated instance the kept field is empty anyway, because fields do not survive recreation.

The restore call sits inside the getActivity() != null branch, right after the adapter is configured and before setAdapter. If there is no activity, no adapter is built, as before, and the kept Bundle is left alone for a later view. onRestoreInstanceState is defined on the library's ExpandableRecyclerAdapter, which is the declared type of the local variable, so no new import is needed. Bundle is already imported. The library probably ignores a bundle that lacks its key. I still guard against a null bundle before calling it, so the common first-launch case, where both sources are null, never reaches the library. The cast in onDestroyView rests on the same invariant that onSaveInstanceState already relies on: onCreateView only ever sets a ChallengeListAdapter.

I call super.onDestroyView() after capturing the state, so the adapter is read while the view is still intact. The expansion map is probably keyed by position or stable id rather than by food id. Because buildChallengeItems keeps the order getFoods returns, restoring it onto a rebuilt list of the same foods lines up, as it would with rotation alone. If the list of foods changed between views, the mapping could drift. That is the same limitation the existing save already has, and the fix does not make it worse.

A test should cover four things. First, expand a card, recreate the activity, and check the card is expanded. Second, expand a card, destroy and recreate only the fragment's view through a pager swipe, and check the same. Third, expand a card, destroy the view, call onSaveInstanceState with no view present, then restore a new instance from that bundle and check the card is expanded. Fourth, a first launch with no state must still show all cards collapsed and must not crash.

@@ -40,10 +40,16 @@
 
 public final class ChallengeFragment extends Fragment {
     /**
-     * Assigned in onCreateView. It stays null until then, which is why onSaveInstanceState checks
-     * it.
+     * Assigned in onCreateView and cleared in onDestroyView. It is null whenever the fragment has
+     * no view, which is why onSaveInstanceState checks it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Expansion state taken from the adapter when the view is destroyed while the fragment itself
+     * is kept, for example when its tab is scrolled off screen. The next onCreateView restores it,
+     * and onSaveInstanceState passes it on if the fragment is saved before a new view exists.
+     */
+    private Bundle retainedAdapterState;
     /**
      * Set once in the constructor and read by buildChallengeItems for every card, so all cards
      * either show their long description or none do.
@@ -106,6 +112,13 @@
             // library's default duration.
             adapter.setParentClickableViewAnimationDefaultDuration();
             adapter.setParentAndIconExpandOnClick(true);
+            // Cards the user had expanded open again when the view is rebuilt. A bundle saved by
+            // the framework wins over state kept from an earlier view of this same instance.
+            Bundle adapterState = savedInstanceState != null ? savedInstanceState : this.retainedAdapterState;
+            if (adapterState != null) {
+                adapter.onRestoreInstanceState(adapterState);
+            }
+            this.retainedAdapterState = null;
             this.recyclerView.setAdapter(adapter);
 
 
@@ -124,7 +137,27 @@
             if (challengeAdapter != null) {
                 challengeAdapter.onSaveInstanceState(outState);
             }
+        } else if (this.retainedAdapterState != null) {
+            // No view exists right now, so the state kept from the last view is saved instead.
+            outState.putAll(this.retainedAdapterState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter's expansion state is kept with the fragment, so a view created later for
+        // this same instance opens the same cards again. The cast holds for the same reason as in
+        // onSaveInstanceState.
+        if (this.recyclerView != null) {
+            ChallengeListAdapter challengeAdapter = (ChallengeListAdapter)this.recyclerView.getAdapter();
+            if (challengeAdapter != null) {
+                Bundle adapterState = new Bundle();
+                challengeAdapter.onSaveInstanceState(adapterState);
+                this.retainedAdapterState = adapterState;
+            }
+            this.recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
